The card page's barcode is fragile. If the stored barcode bytes cannot be decoded, the page never asks the server again, so the barcode stays blank for good. A failed request, or an answer without bytes, is silently dropped. Every rebind of the page while a request is still pending fires another one. The barcode should recover by itself: unreadable stored bytes should lead to a fresh fetch, and failures should be retried a few times with growing pauses. Once those retries run out, tapping the empty barcode should try again instead of leaving the user with a blank card.

Today `bind` takes the barcode from `account.getBarcodeBitmap()`. When that is null it calls `app.loadCard()`, and then uses one of two branches. If `app.card` holds bytes, they are decoded with `BitmapFactory.decodeByteArray`. Only when `app.card` is null is `app.requestBarcode` called. The callback stores the bytes, calls `saveCard` and `refresh()`, and its `onRequestFailed` body is empty.

The first weakness is in the branch condition. The decode branch is chosen whenever `app.card != null`, whatever the decode returns. Suppose the stored array is, say, twelve bytes that are not an image. `decodeByteArray` returns null, `barcode` stays null and the image is cleared. Because the stored bytes still exist, the server branch is never reached, on this bind or any later one. The barcode stays blank for as long as those bytes are kept, which is probably across restarts, since `loadCard` reloads them.

The second weakness is the failure path. A network error lands in the empty `onRequestFailed`. An answer whose `"barcode"` entry is null is ignored in `onRequestResponse`. Either way nothing is scheduled. The page only asks again if something else happens to bind it again, and the user has no way to make that happen from the barcode itself.

The third weakness follows from the same structure. Every bind that finds neither an account bitmap nor stored bytes starts a request, and nothing records that one is already under way. Anything that rebinds the page while the first request is out starts a second one. If both succeed, the page binds twice more. That tracking is part of the retry feature: once retries can be scheduled and tapped, knowing whether a request is in flight is what keeps them from multiplying.

I am pulling the barcode handling out of `bind` into three private methods.

`loadBarcode` returns the account's bitmap, otherwise the decoded stored bytes. If the bytes do not decode, it sets `app.card` to null and returns null. Then the ordinary "nothing stored" path applies and the server is asked. I deliberately do not call `saveCard` with null, because I do not know how it treats a missing array. The bad bytes are only dropped in memory, and the next successful answer overwrites them through `saveCard`, as today.

`requestBarcode` starts a request unless one is running or the automatic attempts are used up. It records both facts in two new instance fields, `barcodeLoading` and `barcodeFailures`.

`barcodeFailed` runs for both a failed request and an answer without bytes. It clears the loading flag, counts the failure and, while attempts remain, schedules the next request with `View.postDelayed` on the barcode view. The delay is `BARCODE_RETRY_DELAY` shifted left by the failures so far minus one. With the constant at 2000 ms, the first retry waits 2000 ms and the second 4000 ms. With `BARCODE_ATTEMPTS` at 3, the third failure stops the automatic retries.

I considered keeping the retry inside the anonymous callback. But the callback has to reschedule itself, and the tap must be able to start the same sequence, so a named method is simpler. I also considered reusing `refresh()` as the retry mechanism, since the page already rebinds after a success. A full rebind reloads the banner image and rebuilds the gifts rows, though, which is a lot of work just to ask for a barcode again. So the retry calls `requestBarcode` directly, and `refresh()` stays reserved for the success case, where the whole page should show the new barcode.

The tap behaviour changes in only one case. When the barcode is empty and `barcodeFailures` has reached `BARCODE_ATTEMPTS`, a tap resets the counter and requests again. In every other case it still opens `CardLandActivity`, exactly as the shared `openCard` listener does today, and the number keeps that listener unchanged. I did not make every tap on an empty barcode retry. While automatic attempts are still pending, the full-screen card is still a useful destination, and the two behaviours would otherwise compete. The listener reads `barcode`, `app`, `card` and `barcodeView`, which are all assigned once in `bind`, so the lambda can capture them.

The delayed retry runs later, when the situation may have changed, so it checks three things first. `view.isAttachedToWindow()` makes sure the page is still on screen. `app.card == null` makes sure no bytes have arrived in the meantime; a rebind during the pause may already have fetched them. Finally, `requestBarcode` itself refuses to start if a request is already loading. If the page was rebound onto a new view and the old one is detached, the runnable does nothing. In that case the flag is already cleared and the count is below the limit, so the new bind starts the next request itself.

The callbacks probably arrive on the main thread, because the present code already calls `refresh()` from them. That is why plain fields without synchronisation are enough. On success the counter goes back to zero, so a later loss of the bytes starts with full attempts again.

Some behaviour stays as it is. The order of sources is unchanged: account bitmap, then stored bytes, then server. The `ExtraMap` cast and the `"barcode"` key are the same. A successful answer still stores the bytes, saves them and binds the page again. `refreshCard`, `showCardRegistration`, `showPinCode`, `showFidelity` and `openExclusivePromos` keep their signatures and effects, so the activity code that calls them is unaffected. No difference here: `loadCard` is now skipped when the account already has a bitmap, and it was already skipped in that case before. The condition is simply expressed as an early return now.

Two examples. With corrupt stored bytes, the present code shows an empty image and never requests anything. The new code drops the bytes, shows an empty image and requests at once; on success the page binds again and shows the decoded barcode. With no stored bytes and a server that fails three times, the present code makes one request and stays blank until some unrelated rebind. The new code requests immediately, again after 2000 ms, again after a further 4000 ms, and then waits; a tap on the empty barcode resets the count and starts over. A rebind during a pending request starts nothing new.

A test should pin down several things. Undecodable stored bytes lead to a request and are cleared from `app.card`. Repeated binds while a request is pending produce a single request. The retry delays are 2000 and 4000 ms, and no fourth automatic request happens. A tap opens `CardLandActivity` whenever a barcode is shown or attempts remain, and retries only after exhaustion. A success resets the counter, stores the bytes and refreshes. An answer with no `"barcode"` bytes counts as a failure.

Two comments now say something false and need updating: the header description of `bind`, and the comment about a null bitmap waiting for "the request". The class comment also gains a mention of the retry.

@@ -3,8 +3,9 @@
  * barcode bytes, the card banner and the gifts catalogue. With no card it shows either a sign-in
  * or a card-registration invitation and stops there. With a card it shows the number, barcode,
  * balance and card buttons, plus a gifts list whose action button redeems through MainActivity.
- * When the barcode is missing it is fetched from the server, stored in the application, and the
- * page binds again.
+ * When the barcode is missing, or the stored bytes do not decode, it is fetched from the server,
+ * stored in the application, and the page binds again. Failed requests are tried again a few
+ * times after growing delays; once those run out, a tap on the empty barcode starts over.
  */
 package fragment;
 
@@ -43,13 +44,26 @@
 
 /**
  * Card page. Without an account it invites to sign in, without a card to register one; with a
- * card it shows the number and barcode (a tap opens the full-screen card), the balance, the
- * card's screens, the card banner and the gifts to redeem with points.
+ * card it shows the number and barcode (a tap opens the full-screen card, or asks the server
+ * again for a barcode that could not be fetched), the balance, the card's screens, the card
+ * banner and the gifts to redeem with points.
  */
 public class CardFragment extends Page {
 
     /** Request code under which MainActivity gets the card registration's result (2008). */
     private static final int CARD_REGISTRATION = 20;
+
+    /** Number of times the barcode is asked from the server before waiting for a tap. */
+    private static final int BARCODE_ATTEMPTS = 3;
+
+    /** Delay before the first barcode retry, doubled at each further retry, in milliseconds. */
+    private static final long BARCODE_RETRY_DELAY = 2000;
+
+    /** Whether a barcode request is under way, so that binding again does not start another. */
+    private boolean barcodeLoading;
+
+    /** Failed barcode requests since the last success or the last tap on the empty barcode. */
+    private int barcodeFailures;
 
     /**
      * Filled in step with the rows in bind, so a row position is also the index of its product.
@@ -80,6 +94,28 @@
 
     public void showFidelity() {
         open(ReleveAvantageActivity.class, null, null);
+    }
+
+    /**
+     * The account's barcode, else the stored bytes decoded. Stored bytes that do not decode are
+     * dropped, so that the server is asked for new ones.
+     */
+    private static Bitmap loadBarcode(SystemeUApplication app, Account account) {
+        Bitmap barcode = account.getBarcodeBitmap();
+        if (barcode != null) {
+            return barcode;
+        }
+        // loadCard is asked to fill the application's stored barcode bytes before they are
+        // checked.
+        app.loadCard();
+        if (app.card == null) {
+            return null;
+        }
+        barcode = BitmapFactory.decodeByteArray(app.card, 0, app.card.length);
+        if (barcode == null) {
+            app.card = null;
+        }
+        return barcode;
     }
 
     @Override
@@ -113,37 +149,23 @@
         number.setOnClickListener(openCard);
         // As on the full-screen card: the account's barcode, else the stored bytes, else those
         // the server makes for the number (408), stored in turn.
-        Bitmap barcode = account.getBarcodeBitmap();
-        // loadCard is asked to fill the application's stored barcode bytes before they are
-        // checked.
+        Bitmap barcode = loadBarcode(app, account);
+        ImageView barcodeView = view.findViewById(R.id.cardBarcode);
+        // A null bitmap leaves the image empty until a request succeeds and the page binds again.
+        barcodeView.setImageBitmap(barcode);
         if (barcode == null) {
-            app.loadCard();
-        }
-        // Stored bytes are decoded here; only when none are stored is the server asked.
-        if (barcode == null && app.card != null) {
-            barcode = BitmapFactory.decodeByteArray(app.card, 0, app.card.length);
-        } else if (barcode == null) {
-            // On success the bytes are stored and the page binds again, and that second bind then
-            // finds them; a failure is ignored and the barcode stays empty.
-            app.requestBarcode(card.getCardNumber(), new CallbackListener() {
-                public void onRequestFailed(int code, int status, String message, int extra, Object o) {
-                }
-
-                public boolean onRequestResponse(int code, Object response, int extra) {
-                    byte[] bytes = ((ExtraMap) response).getBytes("barcode");
-                    if (bytes != null) {
-                        app.card = bytes;
-                        app.saveCard();
-                        refresh();
-                    }
-                    return false;
-                }
-            });
-        }
-        ImageView barcodeView = view.findViewById(R.id.cardBarcode);
-        // A null bitmap leaves the image empty until the request ends and the page binds again.
-        barcodeView.setImageBitmap(barcode);
-        barcodeView.setOnClickListener(openCard);
+            requestBarcode(app, card, barcodeView);
+        }
+        barcodeView.setOnClickListener(v -> {
+            // Once the automatic attempts have run out, a tap on the empty barcode starts over;
+            // otherwise it opens the full-screen card like the number does.
+            if (barcode == null && barcodeFailures >= BARCODE_ATTEMPTS) {
+                barcodeFailures = 0;
+                requestBarcode(app, card, barcodeView);
+            } else {
+                openCard.onClick(v);
+            }
+        });
         ((TextView) view.findViewById(R.id.cardBalance)).setText(
                 getString(R.string.pagesPoints, account.getBalance()) + "  " + account.getBonusText());
         show(view, R.id.btnReleve, true, v -> showFidelity());
@@ -187,6 +209,55 @@
     }
 
     /**
+     * Asks the server for the card's barcode unless a request is under way or the attempts have
+     * run out. New bytes are stored and the page binds again, and that second bind then finds
+     * them; a failure, or an answer without bytes, is tried again later while attempts remain.
+     */
+    private void requestBarcode(SystemeUApplication app, RemoteCard card, View view) {
+        if (barcodeLoading || barcodeFailures >= BARCODE_ATTEMPTS) {
+            return;
+        }
+        barcodeLoading = true;
+        app.requestBarcode(card.getCardNumber(), new CallbackListener() {
+            public void onRequestFailed(int code, int status, String message, int extra, Object o) {
+                barcodeFailed(app, card, view);
+            }
+
+            public boolean onRequestResponse(int code, Object response, int extra) {
+                byte[] bytes = ((ExtraMap) response).getBytes("barcode");
+                if (bytes == null) {
+                    barcodeFailed(app, card, view);
+                    return false;
+                }
+                barcodeLoading = false;
+                barcodeFailures = 0;
+                app.card = bytes;
+                app.saveCard();
+                refresh();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Counts a failed barcode request and, while attempts remain, asks again after a delay that
+     * doubles each time. The retry is dropped if the page has left the screen or bytes have
+     * arrived in the meantime.
+     */
+    private void barcodeFailed(SystemeUApplication app, RemoteCard card, View view) {
+        barcodeLoading = false;
+        barcodeFailures++;
+        if (barcodeFailures < BARCODE_ATTEMPTS) {
+            long delay = BARCODE_RETRY_DELAY << (barcodeFailures - 1);
+            view.postDelayed(() -> {
+                if (view.isAttachedToWindow() && app.card == null) {
+                    requestBarcode(app, card, view);
+                }
+            }, delay);
+        }
+    }
+
+    /**
      * Sets visibility and listener together; the listener is set even when the view is hidden.
      */
     private static void show(View page, int id, boolean visible, View.OnClickListener listener) {
